Every new file or trans key produced by this scheme is always offered to the secure element first, and only falls back to the keystore when the secure element fails. A caller that wants new keys wrapped by the keystore alone has no way to say so. Such a caller might want to avoid a round trip to the secure element, or want material that never depends on it. Please add an opt-in way to build the scheme so that newly generated file and trans keys skip the secure element. Records that were already written must still decrypt, and the default behaviour must stay as it is.

Today the local wrap in createCipherMaterial is hard-wired. It calls CryptoUtils.seEncrypt(cek) unconditionally. Only when that returns null does it call KeyStoreHelper.getInstance().encrypt(cek), and then it writes an all-zero secure element field of 64 bytes as the marker that decryptKey looks for. Nothing in the constructor or the factories lets a caller influence that order. The only input the instance keeps is mPublicKey. So the preference for the secure element is a fixed policy rather than a choice.

The record format already supports keystore-only wrapping. A keystore-wrapped record is exactly what the fallback branch produces: the keystore field holds the wrap and the secure element field holds the zero marker. decryptKey already routes such a record to the keystore. So the option needs no new record shape. It only needs a way to enter the fallback branch on purpose instead of by failure. That keeps the stored format untouched, which matters because the records are persisted in front of encrypted data.

I want the choice fixed when the instance is built, and held in a final field next to mPublicKey. The obvious alternative is to read it from ConfigureEntity. But I would be guessing at getters that the entity probably does not have, and the entity lives in another file. A setter would make the instance mutable, so two builders running at the same moment could disagree. A second constructor, taking the config and a boolean, is the smallest addition that callers can see.

The existing one-argument constructor delegates to it with true, so every current caller keeps the secure-element-first behaviour. The validation moves into the two-argument constructor unchanged. Both ways of building the scheme reject a missing environment type or an empty public key with the same messages as before.

Inside createCipherMaterial, the secure element call becomes conditional: seEncrypt runs only when mUseSecureElement is set, and otherwise seEncryptedCek starts as null. The rest of the branch then runs as it does now. The keystore wraps the key, the secure element field gets the zero marker, and the unused keystore field stays as it is in the other branch.

The failure message needs care. With the secure element enabled, it must stay "encrypt key by se and keystore failed!" character for character. With the secure element off, that text would be misleading, so that case logs "encrypt key by keystore failed!" instead. Either way the method still returns null, and the factories turn that into their existing "cipher material is null!" path.

The marker length of 64 appears in two places: where createCipherMaterial writes it and where decryptKey compares against it. A comment already warns that they must agree. With a second reason to enter the fallback branch, that coupling becomes more important, so I am giving it one named constant that both sites use. The value stays 64, so the comparison in decryptKey accepts exactly the same records as before. The comment on createGCMCipherMaterial that speaks of the 64-byte marker stays accurate.

decryptKey deliberately ignores the new flag. It decides purely from the record, so an instance built with the secure element off can still unwrap records that an earlier default instance wrapped through the secure element. I am saying so in its comment, because a reader might otherwise expect the flag to govern decryption too. The GCM path is unaffected, since createGCMCipherMaterial already uses only RSA and the keystore. I am also exposing the flag through a small getter so that callers can tell how an instance was built.

One edge case belongs in the task wording: reused material. On the encrypt path, when cipherMaterialBytes is supplied, the record is parsed and only its IV (and, for trans, its mode) is replaced. Its wrapped keys are kept. The option therefore applies only to keys generated in that call, not to material a caller hands back in. That matches the task, which asks only about newly generated keys.

Here is a worked example. Take a device where seEncrypt succeeds. Calling newEngineFileCipher(Cipher.ENCRYPT_MODE, null, stream, size) on a default instance gives a record whose secure element field holds the secure element wrap and whose keystore field is 60 zero bytes. decryptKey sees a field that is not 64 zeros and calls seDecrypt. That stays the same. On an instance built with useSecureElement false, the same call never touches seEncrypt. The keystore field holds the keystore wrap and the secure element field is 64 zero bytes. decryptKey sees the marker, and the key comes back through KeyStoreHelper.decrypt.

A second example is a device where the keystore encrypt returns null. A default instance whose secure element succeeds still builds a record, just as today. An instance with the secure element off logs "encrypt key by keystore failed!" and the factory returns null.

Tests should pin down several things. Build an instance with the flag false and create file or trans material. The parsed record's secure element field should equal 64 zero bytes, and, with a mocked CryptoUtils, seEncrypt should never be invoked. A default instance should still call seEncrypt first. An instance with the flag false should decrypt a record produced by a default instance whose secure element wrap succeeded. The one-argument constructor should still throw CryptoException for a null environment type and for an empty public key. Finally, reused material passed into the encrypt path should keep its original wraps whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Implements AndesCryptoKit by protecting each content key twice: an RSA wrap under the configured
- * public key, and a local wrap that prefers the secure element and falls back to KeyStoreHelper.
- * The constructor rejects a config that lacks an environment type or a public key, and stores the
- * key for the two material builders. Every factory method builds or parses a Record and then
+ * public key, and a local wrap that by default prefers the secure element and falls back to
+ * KeyStoreHelper; a second constructor can turn the secure element off, so that newly generated
+ * file and trans keys are wrapped by the keystore only. The constructors reject a config that lacks
+ * an environment type or a public key, and store the key and that choice for the two material
+ * builders. Every factory method builds or parses a Record and then
  * recovers the raw key before it constructs an engine. The GCM path always unwraps through the
  * keystore, while the file and trans paths go through decryptKey, which chooses the secure element
  * or the keystore. Failures are logged and returned as null, apart from missing input, parse
@@ -49,11 +51,30 @@
      */
     private static final int CIPHER_MATERIAL_LENGTH = 425;
     /**
+     * Length of the all-zero secure element field that marks a keystore-wrapped key.
+     * createCipherMaterial writes it and decryptKey compares against it, so both use this value.
+     */
+    private static final int SE_KEYSTORE_MARKER_LENGTH = 64;
+    /**
      * Public key string that both material builders use to RSA-wrap each new content key.
      */
     private final String mPublicKey;
+    /**
+     * Whether createCipherMaterial tries the secure element before the keystore. Records that
+     * already carry a secure element wrap are unwrapped through it either way.
+     */
+    private final boolean mUseSecureElement;
 
     public ServiceBasedTEE(ConfigureEntity config) throws CryptoException {
+        this(config, true);
+    }
+
+    /**
+     * Same checks as the one-argument constructor. When useSecureElement is false, new file and
+     * trans material is wrapped by the keystore only, with the secure element field set to the
+     * all-zero marker; GCM material is unaffected because it never uses the secure element.
+     */
+    public ServiceBasedTEE(ConfigureEntity config, boolean useSecureElement) throws CryptoException {
         // TextUtils.isEmpty rejects both null and empty, so a constructed instance always holds a
         // non-empty public key.
         if (config.getEnvironmentType() == null) {
@@ -67,14 +88,24 @@
         }
 
         mPublicKey = config.getPublicKey();
+        mUseSecureElement = useSecureElement;
 
         KeyStoreHelper.getInstance();
     }
 
     /**
-     * Returns null if the RSA wrap fails, or if the secure element and the keystore both fail;
-     * otherwise the record holds both wraps, a key digest, a random 16-byte IV, and mode 2 when
-     * mac is set, else 1.
+     * Returns whether newly generated file and trans keys are offered to the secure element
+     * before the keystore.
+     */
+    public boolean isSecureElementEnabled() {
+        return mUseSecureElement;
+    }
+
+    /**
+     * Returns null if the RSA wrap fails, or if the local wrap fails (the secure element and the
+     * keystore both, or the keystore alone when the secure element is turned off); otherwise the
+     * record holds both wraps, a key digest, a random 16-byte IV, and mode 2 when mac is set,
+     * else 1.
      */
     private Record createCipherMaterial(byte[] cek, boolean mac) {
         byte[] encryptedCek = CryptoUtils.rsaEncrypt(mPublicKey, cek);
@@ -83,21 +114,22 @@
             return null;
         }
 
-        // Falls back to the keystore when the secure element cannot wrap the key;
-        // the unused field is filled with zeros.
+        // Falls back to the keystore when the secure element is turned off or cannot wrap the
+        // key; the unused field is filled with zeros.
         byte[] keystoreEncryptedCek;
-        byte[] seEncryptedCek = CryptoUtils.seEncrypt(cek);
+        byte[] seEncryptedCek = mUseSecureElement ? CryptoUtils.seEncrypt(cek) : null;
         if (seEncryptedCek == null) {
             keystoreEncryptedCek = KeyStoreHelper.getInstance().encrypt(cek);
             if (keystoreEncryptedCek == null) {
-                CryptoLogger.error(TAG, "createCipherMaterial", "encrypt key by se and keystore " +
-                        "failed!");
+                CryptoLogger.error(TAG, "createCipherMaterial", mUseSecureElement
+                        ? "encrypt key by se and keystore failed!"
+                        : "encrypt key by keystore failed!");
                 return null;
             }
 
-            // This length must stay equal to the array that decryptKey compares against, or
-            // keystore-wrapped records would be sent to seDecrypt.
-            seEncryptedCek = new byte[64];
+            // decryptKey compares against the same marker length, so keystore-wrapped records
+            // are never sent to seDecrypt.
+            seEncryptedCek = new byte[SE_KEYSTORE_MARKER_LENGTH];
         } else {
             keystoreEncryptedCek = new byte[60];
         }
@@ -136,11 +168,15 @@
                 .build();
     }
 
-    // An all-zero secure element field means the key was wrapped by the keystore.
+    // An all-zero secure element field means the key was wrapped by the keystore. The choice is
+    // read from the record alone, so an instance with the secure element turned off still
+    // unwraps records whose key was wrapped by the secure element.
     private byte[] decryptKey(Record cipherMaterial) throws DecryptException {
-        // Arrays.equals also compares lengths, so only a field of exactly 64 bytes selects the
-        // keystore; an empty or missing field goes to seDecrypt.
-        if (Arrays.equals(cipherMaterial.getSeEncryptedKey().toByteArray(), new byte[64])) {
+        // Arrays.equals also compares lengths, so only a field of exactly
+        // SE_KEYSTORE_MARKER_LENGTH bytes selects the keystore; an empty or missing field goes to
+        // seDecrypt.
+        if (Arrays.equals(cipherMaterial.getSeEncryptedKey().toByteArray(),
+                new byte[SE_KEYSTORE_MARKER_LENGTH])) {
             return KeyStoreHelper.getInstance().decrypt(cipherMaterial.getKeystoreEncryptedKey().toByteArray());
         } else {
             // decryptKey declares DecryptException, and the file and trans factories pass it on to
